Notifications raised through the bridge all open at the same place at the top of the screen. When a page sends a second one while the first is still up, it covers the first, which can then run out its time unread and untappable. Notifications should take turns, in the order they were sent. Display time and vibration should start when a notification actually appears, while the bridge call still reports success straight away. Waiting notifications whose page has closed should be skipped, and one without a positive duration should not hold up the rest for much longer than the default five seconds.

Each call to `run` today builds and shows its own float immediately. It draws a fresh UUID for the tag, so no two floats are ever treated as the same one, and every float is configured with `setMatchParent(true, false)` and `SidePattern.MSG_TOP`. That gives them full width and the same top edge. Nothing in `run` asks whether another notification is already up.

The consequence is simple to follow. A page sends notification A with no `duration`, and one second later sends B, also with none. Both read the default of 5, which the comment says becomes 5000 milliseconds. A occupies the top of the screen from 0 to 5 seconds and B from 1 to 6 seconds in the same place. The user gets about one second with A, and by the time B leaves, A has already expired behind it.

The click handler makes this worse than a cosmetic overlap. It belongs to the view and dismisses by that view's tag, so a tap on the stack reaches only the topmost float. Whatever A wanted to offer cannot be reached unless B is moved away first.

I want one notification on screen at a time, with the others waiting in order. The obvious alternative is to reuse one fixed tag, or to dismiss the old float when a new one comes in. That removes the overlap but loses messages: A would vanish after one second. Offsetting each float downwards is another option, but heights vary with the content and the floats can be dragged, so that becomes layout bookkeeping for little gain. Taking turns keeps every message readable.

The hard part of taking turns is knowing when one is over. A notification can leave because its time ran out, because it was tapped, or because it was dragged away. I would rather not handle each cause separately. The view handed to the `setLayout` callback is an ordinary Android view, so an attach-state listener tells me when it leaves the window, whatever the cause. That needs no further float library API, and the click handler can stay as it is.

I do not want to show the next float from inside the detach callback itself. The window may be in the middle of removing children at that moment, particularly when an activity is being torn down. So the callback posts to the main handler and the next notification starts on a later pass of the looper.

Relying on detachment alone would be fragile. If a float is never attached, or showing it throws, no detach event ever arrives and everything after it would wait forever. I therefore set a latest end for each turn before the float is created: its duration plus one second of grace, which should cover the exit animation. With the default duration that is 6000 milliseconds. Normally detachment comes first and the timer is cancelled, so a finished entry does not keep its page alive through a leftover message.

The same limit answers what to do with a `duration` of 0 or less. I am not certain what the float library does with such a value; it probably leaves the float up until somebody dismisses it. In that case one such notification would block all the others. For the turn only, I substitute the default of 5 seconds, so the next one may appear after at most 6 seconds, on top if the first is still there. The value read from the parameters is not altered, so the float itself gets what the page asked for.

Both the detach event and the timer can fire for one notification, and the timer can fire first with the detach following much later. Ending a turn must therefore happen only once. The check is by identity: if the entry that claims to be finished is no longer the one holding the turn, nothing happens. Without it, a late detach from a long-lived float would cut short the turn of whichever notification came after it.

Waiting brings in a problem that immediate display did not have: the page may be gone by the time its turn comes. Before a waiting entry is shown, I look through any context wrappers for an activity and skip the entry if that activity is finishing or destroyed, or if there is no context at all. I apply this only to entries that waited. A call that finds the screen free goes directly to display, as it does now, so a lone notification behaves the same.

The turn state belongs to the class and not to an instance. The function is constructed where the bridge functions are registered, and that probably happens once per web container, so instance state could let two containers overlap again. The queue and the current holder are guarded by one lock, because bridge calls may arrive on a thread other than the main one, while turns end on the main thread. The display itself happens outside the lock.

The callers need nothing new. `run` has the same signature and still returns `JSFunctionResp.success()` at once; for a queued notification that now means accepted, not visible. `impactFeedback` is read and acted on in the display step, so the vibration accompanies the notification it belongs to. I put no limit on how many may wait, because dropping one after reporting success would be a silent loss. The cost is that a burst of ten default notifications takes roughly fifty seconds to play out.

With the earlier example, A is shown at 0 and holds the turn. B arrives at 1 second, finds the turn taken and waits. A leaves at about 5 seconds, its detach event ends the turn, and B appears with its full 5 seconds, ending at about 10. If the user taps A at 2 seconds instead, B starts right after that and ends at about 7.

A test should run two calls in succession and check that only the first float exists, then dismiss it, idle the main looper, and find the second. Further cases should cover a waiting entry whose activity has finished, a `duration` of 0 followed by another notification once 6 seconds have passed, and a late detach that must not advance the queue twice. Since the turn state is shared across instances, each test has to let its last turn end before the next begins. An existing test already runs the function with an empty parameter object, and that call still displays directly when nothing else holds the turn.

@@ -2,11 +2,18 @@
  * Shows an in-app notification as a draggable floating view filled from the bridge parameters,
  * with an auto-dismiss duration and optional vibration. A random UUID is set as the tag on both
  * the float and its root view, so the view's click handler can dismiss exactly that float after
- * optionally routing to its link.
+ * optionally routing to its link. Only one notification is on screen at a time: those that arrive
+ * meanwhile wait and are shown in order, each for its own full duration.
  */
 package app.uikit
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,23 +38,52 @@
 import json.JsonObject2
 import app.common.util.StatusBarUtils
 import app.platform.common.util.device.VibrateUtil as VibrateUtils
+import java.util.ArrayDeque
 import java.util.UUID
 
 class AddNotificationFunction : BaseJsFunction<JsonObject2>() {
     override fun run(source: IBridgeSource, param: JsonObject2): JSFunctionResp {
+        val notification = PendingNotification(source, param)
+        val showNow = synchronized(waiting) {
+            if (showing == null) {
+                showing = notification
+                true
+            } else {
+                waiting.addLast(notification)
+                false
+            }
+        }
+        if (showNow) {
+            show(notification)
+        }
+        return JSFunctionResp.success()
+    }
+
+    /** Puts the notification on screen; the caller has already made it the current one. */
+    private fun show(notification: PendingNotification) {
+        val param = notification.param
         // The default of -1 means no vibration; 0 maps to 25, 2 to 75, and any other non-negative
         // value, such as 1, maps to 50, which is passed to vibrate.
         val impactFeedback = param.optInt("impactFeedback", -1)
         // Duration is in seconds with a default of 5, and it is multiplied by 1000 below, so 5
         // becomes 5000.
-        val duration = param.optInt("duration", 5)
+        val duration = param.optInt("duration", DEFAULT_DURATION_SECONDS)
         val tag = UUID.randomUUID().toString();
-        EasyFloat.with(source.context())
+        // Latest end of this turn, set before the float is built so that a float which never
+        // attaches, or has no positive duration, cannot block the ones waiting.
+        val turnSeconds = if (duration > 0) duration else DEFAULT_DURATION_SECONDS
+        mainHandler.postAtTime(
+            { showNextAfter(notification) },
+            notification,
+            SystemClock.uptimeMillis() + turnSeconds * 1000L + TURN_GRACE_MILLIS
+        )
+        EasyFloat.with(notification.source.context())
             .setLayout(DialogLayoutIds.layout) { view: View ->
                 view.tag = tag
                 // The tag is set before populating because the click handler reads view.tag to
                 // dismiss this float.
                 populateFloatView(view, param)
+                endTurnOnDetach(view, notification)
             }.setMatchParent(true, false)
             .setSidePattern(SidePattern.MSG_TOP)
             .setImmersionStatusBar(true)
@@ -64,7 +100,31 @@
                 }.toLong()
             )
         }
-        return JSFunctionResp.success()
+    }
+
+    /** Detaching covers every way a float can leave: timeout, tap or drag. */
+    private fun endTurnOnDetach(view: View, notification: PendingNotification) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Posted because the window may still be removing its views at this point.
+                mainHandler.post { showNextAfter(notification) }
+            }
+        })
+    }
+
+    /** Ends the turn of [finished], once only, and shows the next one whose page is still there. */
+    private fun showNextAfter(finished: PendingNotification) {
+        val next = synchronized(waiting) {
+            if (showing !== finished) {
+                return
+            }
+            showing = generateSequence { waiting.pollFirst() }.firstOrNull { it.canStillShow() }
+            showing
+        }
+        mainHandler.removeCallbacksAndMessages(finished)
+        next?.let { show(it) }
     }
 
     override fun funcName(): String = "addNotification"
@@ -148,4 +208,32 @@
             EasyFloat.dismiss(view.tag as String)
         }
     }
+
+    /** One bridge call, kept until its float has had its turn on screen. */
+    private class PendingNotification(val source: IBridgeSource, val param: JsonObject2) {
+        /** False once the page that sent the notification has gone away. */
+        fun canStillShow(): Boolean {
+            var context: Context? = source.context()
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            if (context is Activity) {
+                return !context.isFinishing && !context.isDestroyed
+            }
+            return context != null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_SECONDS = 5
+
+        // Leaves room for the exit animation after the auto-dismiss.
+        const val TURN_GRACE_MILLIS = 1000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances; both are guarded by the lock on waiting.
+        val waiting = ArrayDeque<PendingNotification>()
+        var showing: PendingNotification? = null
+    }
 }
